The suggested quotation on a transfer confirmation is held in single precision, while the amounts beside it are doubles. A quotation with seven or more decimals is rounded before it is sent, and on a large transfer the amount in reais then no longer follows from the quotation next to it. Callers should be able to supply the quotation in double precision, read it back, obtain the unrounded reais amount it implies, and ask whether the stored reais amount agrees to within one cent. Callers that pass a Float must keep compiling and keep sending the same number.

The request keeps foreignCurrencyValue and nationalValue as Double, but suggestedQuotation sits between them as a Float. The three belong together: a foreign amount, a rate and an amount in reais. The rate is the one that multiplies, so it is the one where lost digits do the most harm, and it is the only one held with fewer of them. The setter takes a Float as well, so a caller with a more precise rate has to round it before this class ever sees it.

An example shows the size of the loss. Suppose the rate is 5.1234567. Floats between 4 and 8 are about 0.00000048 apart, and the nearest one to that rate prints as 5.1234565. That is what the present field holds and what Gson writes under cotacao_sugerida. On a foreign amount of 1000000.0 the true rate gives 5123456.7 in reais, while the stored one gives 5123456.5. The request then carries a reais amount of 5123456.7 beside a rate that cannot produce it, twenty cents apart.

A second weakness sits behind the first. The quotation and the reais amount arrive through separate setters, and nothing relates them. A caller that refreshes the rate and forgets the amount builds a contradictory request without any sign of it. This object is the body of the validateExchangeSimulation call, so the contradiction goes straight to the server. A check on the class would help, but on a single-precision rate it would raise false alarms for exactly the large transfers where it matters, so the precision has to be settled first.

I therefore make the field a Double and leave its serialized name alone. It remains a JSON number under the same key. The constructor starts it at 0.0 instead of 0.0F, and both of those print as 0.0, so an untouched request serializes the quotation as it does today.

The existing Float setter needs care. Calling doubleValue on the Float looks natural, but it exposes the binary tail: 5.1234F widens to roughly 5.1234002, and Gson would then send that longer number where it sends 5.1234 today. I parse the Float's own decimal text instead. Float 5.1234F prints as 5.1234, that text parses to the double 5.1234, and the double prints as 5.1234 again. Current callers keep the number they send, and a rate the Float had already rounded stays rounded, because those digits are gone before the setter runs.

The Float setter accepts null today, and Gson omits a null field under its default settings. The conversion must not turn that into an exception, so a null argument still stores null. This only preserves present behaviour, since calling toString on the argument without looking would break it.

For the precise rate I considered overloading setSuggestedQuotation with a Double parameter. That reads well, but Float and Double are unrelated box types, so a call with a literal null would become ambiguous and stop compiling. Changing the parameter type outright would be worse, as a Float argument does not convert to Double. A separately named setter, setPreciseSuggestedQuotation, avoids both problems and makes the choice plain at the call site.

I also weighed storing the rate as a BigDecimal. It would hold any number of decimals, but its text form differs from a float's for some magnitudes: a float of 1.0E7 prints that way, while the BigDecimal made from it prints 1.0E+7. I prefer not to alter what is sent over such a detail. A double keeps at least fifteen significant digits, which is plenty for a rate, and it matches the neighbouring amounts.

BigDecimal does suit the arithmetic. Multiplying two doubles adds binary noise that has nothing to do with the transfer, and a comparison at the edge of a cent could fall either way because of it. BigDecimal.valueOf starts from the decimal text of each double, so the product of the foreign amount and the rate is exact in the digits people see. I return that product unrounded from getQuotedNationalValue, because the rounding rule is probably the server's business and I would rather not invent one here.

The agreement check then compares the stored reais amount with that product and accepts a difference of up to and including 0.01. Rounding to the nearest cent moves an amount by at most half a cent, and cutting off the remainder moves it by less than a whole one, so either convention passes. With the example above, the precise rate gives a product equal to 5123456.7 and the check answers true. With the Float rate the product is 5123456.5, the difference is 0.2, and the answer is false, which is correct for the numbers actually held.

If any of the three numbers is null there is nothing to compare, so the check answers false. A fresh request has zero everywhere, so zero times zero matches zero and the check answers true. That is accurate but says nothing about whether the request is filled in, and the comment states as much. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. Such a value is no usable amount, and Gson refuses it by default too, so I document the exception rather than hide it behind a false.

The parcel code has to change with the field. Reading with readFloat would still compile only after a conversion, and it would throw away the new digits as soon as the request moved between screens. Both directions switch to the double calls at the same position in the sequence, so the order stays aligned. The quotation takes more room in the Parcel than before, but a Parcel is a transport and not a storage format, so I see no saved data depending on it; whether anyone persists one is still worth a quick search. A null quotation still fails in writeToParcel through unboxing, exactly as a null amount does.

The check stays advisory. It does not run in a setter, because the setters are called one at a time and the numbers disagree for a moment during any normal filling. It does not run while serializing either, since refusing a request that is accepted today would be a change nobody asked for. That the reais amount is the plain product of the other two is my reading of the fields, and probably right, but it should be confirmed before a screen blocks on the answer.

Tests should pin the compatibility side first: a request given 5.1234F serializes the quotation as 5.1234, an untouched one as 0.0, and a null one leaves the key out. Then the precise side: 5.1234567 survives both Gson and a Parcel round trip, and the getter returns it. For the check I would cover the million example with each setter, a difference of exactly 0.01 passing, 0.02 failing, and a null in each of the three positions answering false.

@@ -1,10 +1,11 @@
 /*
  * Gathers the amounts, sign, dates, codes and account data of a transfer confirmation for Gson to
- * serialize under the annotated keys. Amounts are boxed Double values and the quotation is a boxed
- * Float, but the parcel methods unbox each one. The no-arg constructor starts every number at zero
- * and every string at "", so writeToParcel never meets a null number unless a setter stored one.
- * Only nsuLog and foreignCurrencyValue have getters; every other field is set and then sent as
- * request data.
+ * serialize under the annotated keys. Amounts and the quotation are boxed Double values, but the
+ * parcel methods unbox each one. The no-arg constructor starts every number at zero and every
+ * string at "", so writeToParcel never meets a null number unless a setter stored one.
+ * Only nsuLog, foreignCurrencyValue and suggestedQuotation have getters; every other field is set
+ * and then sent as request data. The value in reais can also be checked against the quotation
+ * before the request is sent; that check is advisory and never changes or blocks the request.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InterTransferConfirmRequest implements Parcelable {
+
+    /**
+     * One cent. Covers a value in reais that was rounded to the nearest cent as well as one that
+     * was cut off after the second decimal.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("nsu_log_cambio")
     private String nsuLog;
@@ -26,11 +35,12 @@
     @SerializedName("valor_moeda_estrangeira")
     private Double foreignCurrencyValue;
     /**
-     * Kept as a Float while the other amounts are Double, so it has only single precision. It goes
-     * through the Parcel with writeFloat and readFloat rather than the double methods.
+     * Kept as a Double like the amounts, because it is multiplied by foreignCurrencyValue and
+     * every digit lost here grows with the size of the transfer. It may be set from a Float or,
+     * without loss, from a Double.
      */
     @SerializedName("cotacao_sugerida")
-    private Float suggestedQuotation;
+    private Double suggestedQuotation;
     @SerializedName("valor_em_reais")
     private Double nationalValue;
     @SerializedName("valor_iof")
@@ -62,7 +72,7 @@
         nsuLog = "";
         foreignCurrencySymbol = "";
         foreignCurrencyValue = 0.0;
-        suggestedQuotation = 0.0F;
+        suggestedQuotation = 0.0;
         nationalValue = 0.0;
         iofValue = 0.0;
         taxValue = 0.0;
@@ -79,15 +89,15 @@
     }
 
     /**
-     * Mixes readString, readDouble and readFloat in the exact sequence of writeToParcel. These
-     * Parcel calls keep no type tags, so reading a double where a string or float was written
-     * would throw every later field out of step.
+     * Mixes readString and readDouble in the exact sequence of writeToParcel. These Parcel calls
+     * keep no type tags, so reading a double where a string was written would throw every later
+     * field out of step.
      */
     protected InterTransferConfirmRequest(Parcel in) {
         nsuLog = in.readString();
         foreignCurrencySymbol = in.readString();
         foreignCurrencyValue = in.readDouble();
-        suggestedQuotation = in.readFloat();
+        suggestedQuotation = in.readDouble();
         nationalValue = in.readDouble();
         iofValue = in.readDouble();
         taxValue = in.readDouble();
@@ -139,8 +149,54 @@
         this.foreignCurrencyValue = foreignCurrencyValue;
     }
 
+    public Double getSuggestedQuotation() {
+        return suggestedQuotation;
+    }
+
+    /**
+     * Takes over the decimal digits that the Float prints instead of widening it, so 5.1234F is
+     * kept and sent as 5.1234. Digits that the Float has already rounded away do not come back;
+     * a caller that holds more of them should use setPreciseSuggestedQuotation.
+     */
     public void setSuggestedQuotation(Float suggestedQuotation) {
+        this.suggestedQuotation = suggestedQuotation == null
+                ? null
+                : Double.valueOf(suggestedQuotation.toString());
+    }
+
+    /**
+     * Stores the quotation in double precision. It has its own name because an overload of
+     * setSuggestedQuotation would make a call with a literal null ambiguous.
+     */
+    public void setPreciseSuggestedQuotation(Double suggestedQuotation) {
         this.suggestedQuotation = suggestedQuotation;
+    }
+
+    /**
+     * The value in reais that follows from the foreign value and the quotation, not rounded to
+     * cents. Returns null when either number is null, and throws a NumberFormatException when
+     * either is NaN or infinite.
+     */
+    public BigDecimal getQuotedNationalValue() {
+        if (foreignCurrencyValue == null || suggestedQuotation == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(foreignCurrencyValue)
+                .multiply(BigDecimal.valueOf(suggestedQuotation));
+    }
+
+    /**
+     * Tells whether the value in reais is within one cent of what the quotation gives. The answer
+     * is false when any of the three numbers is null. A new request holds only zeros and so
+     * agrees with itself; true does not mean that the request has been filled in.
+     */
+    public boolean isNationalValueAsQuoted() {
+        BigDecimal quotedValue = getQuotedNationalValue();
+        if (quotedValue == null || nationalValue == null) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(nationalValue).subtract(quotedValue).abs();
+        return difference.compareTo(ROUNDING_TOLERANCE) <= 0;
     }
 
     public void setNationalValue(Double nationalValue) {
@@ -201,15 +257,15 @@
     }
 
     /**
-     * writeDouble and writeFloat auto-unbox each number, so all seven numeric fields must be
-     * non-null before this call. The strings may be null, and readString brings them back as null.
+     * writeDouble auto-unboxes each number, so all seven numeric fields must be non-null before
+     * this call. The strings may be null, and readString brings them back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nsuLog);
         dest.writeString(foreignCurrencySymbol);
         dest.writeDouble(foreignCurrencyValue);
-        dest.writeFloat(suggestedQuotation);
+        dest.writeDouble(suggestedQuotation);
         dest.writeDouble(nationalValue);
         dest.writeDouble(iofValue);
         dest.writeDouble(taxValue);
